When the logistics timeline is collapsed to two rows, the second row still draws its lower connector, so the line runs off into nothing below the last visible entry. The line should close on whatever row is last on screen, collapsed or expanded.

In `convert`, the bottom connector `v_bottom` is hidden only when `helper.getAdapterPosition() == mData.size() - 1`. `getItemCount` caps the list at two rows when there are more than two entries and `isExpand` is false, but this check still compares against the full data size. With more than two entries collapsed, no bound row ever matches the last index. The second row keeps `v_bottom` visible and the timeline trails off. The inline comment above the check describes exactly this and treats it as accepted behaviour. The class comment speaks of closing the line on the last entry, which is really the last row shown.

I want the check to use the index of the last row that is actually shown. That index should follow the same rule as `getItemCount`. I will put that rule in a small private helper next to `getItemCount`, so the two stay side by side: more than two entries and not expanded gives index 1, otherwise `mData.size() - 1`. I could instead compare against `getItemCount() - 1`. But when expanded, `getItemCount` returns `super.getItemCount()`, which may include header or footer views in the base adapter. Deriving the index from `mData` and `isExpand` directly avoids that mismatch.

Nothing outside the adapter needs to change. `setExpand` already calls `notifyDataSetChanged`, so toggling rebinds every row and the connector follows the new state. Assigning `isExpand` directly still skips that refresh, as before. An empty list never reaches `convert`. With one or two entries, the helper returns `mData.size() - 1` in both states, so those lists behave as today. Both comments that describe the old comparison need rewording. A test should bind five entries collapsed and check that row 1 hides `v_bottom`. It should then expand and check that only row 4 hides it.

Example: with 5 entries collapsed, the current code compares 1 with 4, so the second row's connector stays visible. The new code compares 1 with 1 and hides it. Expanded, both versions hide the connector only on index 4. With 2 entries, both versions hide it on index 1.

@@ -2,7 +2,7 @@
  * Draws a shipment tracking timeline from OrderKdData entries. The row at layout position 0 gets a
  * larger end icon and dark text; later rows get small gray dots and gray text. getItemCount limits
  * the list to two entries until setExpand(true) is called. Rows hide the top connector on the
- * first row and the bottom connector on the last entry to close the line.
+ * first row and the bottom connector on the last visible row to close the line.
  */
 package com.quavifen.jishixue.ui.mine.adapter;
 
@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * 最后一条可见数据的下标，未展开且超过两条时为第二条
+     */
+    private int getLastVisibleIndex() {
+        if (mData.size() > 2 && !isExpand) {
+            return 1;
+        }
+        return mData.size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderKdData item) {
         View v_top = helper.getView(R.id.v_top);
@@ -82,9 +92,9 @@
             helper.setTextColor(R.id.tv_order_details_logistics_content, mContext.getResources().getColor(R.color.color_909090));
         }
 
-        // Compared with the full data size, not the visible count. With 5 entries collapsed, the
-        // second row is not index 4, so its lower connector stays visible below it.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        // Compared with the last visible entry, so a collapsed list closes the line too: with 5
+        // entries collapsed the second row hides its lower connector; expanded, only index 4 does.
+        if (helper.getAdapterPosition() == getLastVisibleIndex()) {
             v_bottom.setVisibility(View.INVISIBLE);
         } else {
             v_bottom.setVisibility(View.VISIBLE);
